The set of biomes where the grade examiner can appear is fixed inside the tick handler as six hard-coded checks. A modpack or companion mod has no way to let the examiner spawn in an extra biome, or to keep it out of one of the defaults, without changing this class. We want the spawn biomes to be adjustable at runtime by other code. The current six biomes stay as the default, so nothing changes for anyone who doesn't touch it. The spawn cadence, the player pick, the 1-in-400 roll and the placement stay exactly as they are.

Today `onWorldTick` does its work only at the END phase, on the server, and on ticks where `m_46467_()` is a multiple of 200. It picks a player with `RANDOM.nextInt(size)` and fetches that player's biome holder with `m_204166_`. Then it tests that holder against six `Biomes` constants in one long `||` chain of `m_203565_` calls. If none matches, it returns before the 1-in-400 roll. The biome rule lives only in that expression, so nothing outside the method can change it.

I want to turn that expression into data. It becomes a static set of `ResourceKey<Biome>`, seeded with the same six keys. Two public static methods let other code add a key or remove one, and each returns whether the set actually changed. The tick handler then calls a small private helper. The helper walks the set and returns true as soon as `biome.m_203565_(key)` holds. It uses the same matching call the chain uses now, so a biome passes for the default keys exactly when it passes today.

I considered a config file instead. That would tie the mod to a config format and to a load order that this class doesn't otherwise touch, and it is more than the need requires. A registration call is what another mod naturally uses during setup. A biome tag was another option, but the class currently works with keys through `m_203565_`, and plain keys keep the helper trivial.

Concurrency matters a little. Mod setup code may run on a different thread from the server tick, and a `HashSet` mutated during iteration could throw `ConcurrentModificationException` in the middle of a tick. A `CopyOnWriteArraySet` avoids that. Its iteration works on a snapshot, and writes happen rarely, so copying on each write costs nothing noticeable. I seed it from `List.of(...)` rather than `Set.of(...)`. The set constructor removes duplicates anyway, and `Set.of` would throw during class initialisation if two of the constants were ever equal. `addSpawnBiome` rejects null with `Objects.requireNonNull`. The set would otherwise accept a null element and then hand it to `m_203565_` on every matching tick.

The order of calls on `RANDOM` must not move. That order is `nextInt(size)` for the player, then `nextInt(400)`, then the two `nextInt(40)` offsets. The existing test rigs the generator to answer `nextInt(1) == 0 && nextInt(400) == 0`, so it depends on exactly that sequence. The new helper never touches `RANDOM`. It runs where the inline chain ran, between the player pick and the roll, so the rig still drives the same path.

Here are two examples. First, a lone player stands in a biome whose key is one of the six defaults, and the tick is 400. Under the present lines and under the new lines alike, the check passes and the handler goes on to `nextInt(400)`. Second, the same player stands in a biome whose key is not among the six. Today the handler returns at the biome test every time. After another mod calls `addSpawnBiome` with that key, the check passes and the handler reaches the roll. If every default is removed and nothing is added, the helper always returns false. That gives a clean way to turn off natural spawns entirely.

The file header says the handler checks the biome against "one of six Biomes keys". That stops being strictly true, so I'll reword it to say it checks against the configured spawn biomes, which default to those six. The Russian comment above the check only says the mob spawns in suitable biomes, and that remains accurate. The change also needs five imports: `ResourceKey`, `List`/`Set`/`Objects`, and `CopyOnWriteArraySet`.

A test should cover four things. With the default set, the rigged player in a default biome still spawns an examiner. After `removeSpawnBiome` on that biome's key, the same rigged tick spawns nothing. After `addSpawnBiome` with a non-default key, a player in that biome can spawn the examiner. Adding a key already present returns false and leaves the set unchanged. Because the set is static, the test should restore the defaults afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Spawns an EntityGradeExaminer now and then near a random player, on the server only. At the END
  * phase of each level tick, it goes on only when m_46467_() is a multiple of 200. It then picks
- * one player from m_6907_() and checks that the player's biome holder matches one of six Biomes
- * keys. Last it rolls 1 in 400 before it places the mob near that player. The one RANDOM drives
+ * one player from m_6907_() and checks that the player's biome holder matches one of the spawn
+ * biomes, six Biomes keys by default, which other code may extend or shrink at runtime. Last it
+ * rolls 1 in 400 before it places the mob near that player. The one RANDOM drives
  * the player pick, the chance roll and the spawn offset.
  */
 package com.belralix.cfextra.event;
@@ -10,10 +11,15 @@
 import com.belralix.cfextra.entity.EntityGradeExaminer;
 import com.belralix.cfextra.init.ModEntities;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,6 +37,14 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Biomes the examiner may spawn in. Starts with the six default keys; other code may change it
+     * through {@link #addSpawnBiome} and {@link #removeSpawnBiome}, from any thread.
+     */
+    private static final Set<ResourceKey<Biome>> SPAWN_BIOMES = new CopyOnWriteArraySet<>(List.of(
+            Biomes.f_48201_, Biomes.f_186765_, Biomes.f_48205_,
+            Biomes.f_48206_, Biomes.f_48149_, Biomes.f_48151_));
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
@@ -44,9 +58,7 @@
         BlockPos playerPos = player.m_20183_();
         Holder<Biome> biome = serverLevel.m_204166_(playerPos);
         // Только в подходящих биомах
-        if (!(biome.m_203565_(Biomes.f_48201_) || biome.m_203565_(Biomes.f_186765_) ||
-              biome.m_203565_(Biomes.f_48205_) || biome.m_203565_(Biomes.f_48206_) ||
-              biome.m_203565_(Biomes.f_48149_) || biome.m_203565_(Biomes.f_48151_))) return;
+        if (!isSpawnBiome(biome)) return;
         // Шанс спавна ~0.25% за попытку
         if (RANDOM.nextInt(400) != 0) return;
         // Ищем позицию недалеко от игрока (20 блоков в радиусе)
@@ -64,4 +76,27 @@
         examiner.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.NATURAL, null, null);
         serverLevel.m_7967_(examiner);
     }
+
+    /**
+     * Allows the examiner to spawn near players standing in the given biome.
+     * Returns true if the biome was not already allowed.
+     */
+    public static boolean addSpawnBiome(ResourceKey<Biome> key) {
+        return SPAWN_BIOMES.add(Objects.requireNonNull(key));
+    }
+
+    /**
+     * Stops the examiner from spawning near players standing in the given biome.
+     * Returns true if the biome was allowed before.
+     */
+    public static boolean removeSpawnBiome(ResourceKey<Biome> key) {
+        return SPAWN_BIOMES.remove(key);
+    }
+
+    private static boolean isSpawnBiome(Holder<Biome> biome) {
+        for (ResourceKey<Biome> key : SPAWN_BIOMES) {
+            if (biome.m_203565_(key)) return true;
+        }
+        return false;
+    }
 }
